Steps that someone groups inside an "actions" element nested in an action list are ignored on loading, without any warning, so part of a test script goes missing. Nested groups, at any depth, should contribute their steps in document order, including in old-format files that load today.

`fromXML` picks each child by tag name, and any name it does not know falls into the last `else`, which does a `continue` with no log entry. A nested `actions` element lands there, so everything inside it is lost. The editor loads a list with `Action.load` and writes its elements back with `Action.save` to the same path, so opening and saving such a file probably erases the grouped steps for good.

I treat a group purely as a container: `fromXML` calls itself on the nested element and appends the result where the group stands. It already takes an `Element` and returns a list, so recursion covers any depth. A dedicated group subclass of `Action` would keep the grouping on save, but it would need execution, display and writing support for something that only organises a file. The cost is that a loaded list is flat, so saving it writes the steps without their group. Unknown names still reach the silent `else`, and the tag comparison ignores case like the one for events.

The old format needs the same treatment. `mapToNewFormat` only looks at children of the document element, so an old event inside a group would keep its id in `name` and come out with an empty id. I move the walk into an overload that takes the element to scan and recurses into groups. The check in `load` that recognises an existing root probably still rejects a root-less file whose text begins or ends with a group tag; I leave that alone.

For a root holding `<pause/>`, then a group with `<sleep sleepTime="5"/>`, then `<pause/>`, the present code returns two pauses; the new code returns pause, sleep of 5, pause. An empty group adds nothing. A test should pin that order, a group within a group, and an old-format event with `name="e1"` inside a group ending up with the id `e1`.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Reads only the direct element children of the given element; text, comments and whitespace
-     * between them are ignored, and the result keeps document order.
+     * Reads the direct element children of the given element and, in their place, the steps of any
+     * "actions" element nested among them; text, comments and whitespace between them are ignored,
+     * and the result keeps document order.
      */
     public static List<Action> fromXML(Element documentElement) {
         List<Action> events = new ArrayList<Action>();
@@ -427,6 +428,10 @@
                             .toArray(new PredefinedData[predefinedDatas.size()]));
 
                     action = event;
+                } else if ("actions".equalsIgnoreCase(rootElement.getNodeName())) { //$NON-NLS-1$
+                    // A nested group only organises the file; its steps join the list right here.
+                    events.addAll(fromXML(rootElement));
+                    continue;
                 } else {
                     // Unknown top-level elements are skipped silently, with no log entry.
                     continue;
@@ -769,12 +774,21 @@
      * gets namespaceMapping children built from its namespacelist attribute.
      */
     private static void mapToNewFormat(Document document) {
-        NodeList topchildren = document.getDocumentElement().getChildNodes();
+        mapToNewFormat(document, document.getDocumentElement());
+    }
+
+    /**
+     * Rewrites the events under one "actions" element, including those in groups nested in it.
+     */
+    private static void mapToNewFormat(Document document, Element actionsElement) {
+        NodeList topchildren = actionsElement.getChildNodes();
         for (int i = 0; i < topchildren.getLength(); i++) {
             Node child = topchildren.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 Element rootElement = (Element) child;
-                if (event_tag.equalsIgnoreCase(rootElement.getNodeName())) {
+                if ("actions".equalsIgnoreCase(rootElement.getNodeName())) { //$NON-NLS-1$
+                    mapToNewFormat(document, rootElement);
+                } else if (event_tag.equalsIgnoreCase(rootElement.getNodeName())) {
 
                     // The old format keeps the event id in the "name" attribute
                     if (rootElement.hasAttribute(event_name_atr)) {
